Scan results reach onScanned on whatever thread the scanner's call arrives on, and that call is not answered until onScanned returns. A receiver that updates a screen has to switch threads itself, and a slow one holds up the scanner. Let a listener choose, when it is constructed, the Handler whose thread its results are delivered on, with the scanner not waiting for the handling to finish. The choice must hold equally when scanner and listener share a process. If the chosen thread can no longer take results, the scanner's call must fail. Listeners that choose nothing behave as today.

Today onTransact decodes a result and calls onScanned(i, arrayOfByte) directly, then writes the no-exception header. So onScanned runs on the thread carrying the transaction, which for a scanner in another process is a binder thread, and the answer waits for it. Anything that touches views in onScanned is on the wrong thread, and anything slow there keeps the scanner's call open. Each subclass can hop threads by hand, but this class is where the result arrives, so it is the natural place to offer the choice once.

There is a second path, and it is the easier one to forget. When the binder lives in the same process, asInterface finds the local interface, sees that it is an OnScannedListener and returns that object itself. InnerScannerStub obtains its listener through asInterface, so in a shared process it calls onScanned straight on the subclass and onTransact never runs. If I only posted from onTransact, the same listener would get its results on the chosen thread from a remote scanner and on the scanner's own thread from a local one. That is worse than having no option.

I see two ways to cover the local path. One is a small wrapper object returned by asInterface that posts before calling the listener, which would duplicate the delivery logic. The other is to treat a stub with a handler as not directly callable, so that asInterface falls through to the OnScannedListenerProxy it already uses for foreign binders. I take the second. The proxy transacts on the local binder, which leads into the same onTransact, so there is one delivery point. The cost is a trip through a Parcel for a local scan, which also means the listener gets its own copy of the byte array. That matters once handling is deferred, because a scanner reusing its buffer could otherwise overwrite data still waiting in the queue.

The handler comes in through a second constructor, and the existing no-argument one delegates to it with null. Subclasses written against today's constructor therefore keep compiling and keep a null mHandler. With null, asInterface still returns the object itself and delivery is still a direct call to onScanned, with any exception leaving onTransact as it does now. I set the field before attachInterface, and it is final, so nobody can query the interface and find the choice half made.

Take a result with the int 0 and the bytes 0x34 0x30, sent from another process to a listener meant for the main thread. Under the present lines, onScanned(0, {0x34, 0x30}) runs on the binder thread, and writeNoException happens only after it returns. Under the new lines, with a main-thread Handler supplied, the same two values are captured in a Runnable and posted, the header is written at once, and onScanned(0, {0x34, 0x30}) runs later on the main thread. With the no-argument constructor the sequence is exactly the present one.

Now the same listener and the same result inside one process. Today asInterface yields the subclass instance, and the call runs on the scanner's thread. Afterwards, bool becomes false because mHandler is set, the proxy is returned, and the result arrives through the handler as in the remote case. I post even if the caller already is on the handler's thread. Running inline there would let a new result overtake ones already queued, and posting everything keeps them in arrival order.

Failure needs some thought. Handler.post returns false when its looper is exiting, and ignoring that would lose a scan while the scanner is told all is well. I throw IllegalStateException from onTransact instead; Binder can carry that type back to a remote caller, and a local one gets it directly, provided the proxy reads exceptions from the reply, which still has to be checked. Once a result is queued, however, no caller is left to receive an error. A RuntimeException from onScanned is passed on unchanged, and a checked one such as RemoteException, which Runnable.run cannot declare, is wrapped in an IllegalStateException with its cause. Both surface on the handler's thread, not silently.

One consequence deserves a line in the constructor's comment: on the handler's thread the transaction is over, so Binder.getCallingUid() no longer identifies the scanner. A listener that checks its caller should stay with the no-argument constructor. The class comment also has to change, because it promises the object itself for every binder in this process.

Tests should pin down both constructors. Without a handler, asInterface returns the same instance and onScanned has run by the time the transaction returns. With one, asInterface returns something other than the instance, onScanned runs on the handler's thread with an equal int and equal bytes, two results keep their order, and changing the sent array afterwards does not affect what arrives. A handler whose looper has quit should make the call fail. The wire format needs no new test: the int is still read before the byte array, and the reply still holds only the header.

@@ -2,11 +2,14 @@
  * Receiving side of scan results: a subclass implements onScanned, and onTransact decodes
  * transaction 1 into that call after checking the interface token. InnerScannerStub uses
  * asInterface to turn the binder passed with startScan into an OnScannedListener. It gets the
- * object itself when the binder lives in this process, and an OnScannedListenerProxy otherwise.
+ * object itself when the binder lives in this process and was built without a Handler, and an
+ * OnScannedListenerProxy otherwise. A stub built with a Handler gets every result on that
+ * handler's thread, whichever process the scanner is in.
  */
 package com.dorsaza.upos.uapi.device.scanner;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,8 +24,21 @@
    */
   static final int TRANSACTION_onScanned = 1;
 
+  private final Handler mHandler;
+
   public OnScannedListenerStub()
   {
+    this(null);
+  }
+
+  /**
+   * Delivers results on the thread of paramHandler, or on the calling thread if it is null.
+   * With a handler the scanner does not wait for onScanned, and Binder.getCallingUid() does
+   * not identify the scanner there.
+   */
+  public OnScannedListenerStub(Handler paramHandler)
+  {
+    mHandler = paramHandler;
     attachInterface(this, "com.dorsaza.upos.uapi.device.scanner.OnScannedListener");
   }
 
@@ -37,6 +53,12 @@
     {
       IInterface localIInterface = paramIBinder.queryLocalInterface("com.dorsaza.upos.uapi.device.scanner.OnScannedListener");
       boolean bool = localIInterface instanceof OnScannedListener;
+      if ((localIInterface instanceof OnScannedListenerStub)
+        && (((OnScannedListenerStub)localIInterface).mHandler != null))
+      {
+        // Go through the proxy, so that onTransact hands the result to the handler.
+        bool = false;
+      }
       if (bool)
       {
         localObject = (OnScannedListener)localIInterface;
@@ -77,12 +99,48 @@
       // The int must be read before the byte array because the proxy writes them in that order.
       int i = paramParcel1.readInt();
       byte[] arrayOfByte = paramParcel1.createByteArray();
-      onScanned(i, arrayOfByte);
-      // Only the no-exception header is written, since onScanned returns nothing.
+      deliver(i, arrayOfByte);
+      // Only the no-exception header is written, since onScanned returns nothing. With a
+      // handler, onScanned may not have run yet.
       paramParcel2.writeNoException();
       bool = true;
       break;
     }
     return bool;
   }
+
+  private void deliver(final int paramInt, final byte[] paramArrayOfByte)
+    throws RemoteException
+  {
+    if (mHandler == null)
+    {
+      onScanned(paramInt, paramArrayOfByte);
+      return;
+    }
+    // Always posted, even from the handler's own thread, to keep results in order.
+    boolean bool = mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          onScanned(paramInt, paramArrayOfByte);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          throw localRuntimeException;
+        }
+        catch (Exception localException)
+        {
+          // The transaction is over, so a checked exception has no caller to go to.
+          throw new IllegalStateException("onScanned failed", localException);
+        }
+      }
+    });
+    if (!bool)
+    {
+      throw new IllegalStateException("Scan result not delivered: handler no longer accepts work");
+    }
+  }
 }
